Once a file or photo is attached to a remark, the sheet offers no way to take it off again. Someone who picks the wrong document can only swap it for another or close the sheet and start over, and may end up sending a student a file they never meant to include. Let the user remove the current attachment by tapping its preview, with a confirmation so a stray tap does not lose it. After removal the sheet must be back in its no-attachment state, even if the image was still being compressed at that moment.

The attachment lives in `selectedFile`, which starts as null and is then only filled: first with the local copy of whatever was picked, then, for images, with the compressed file. In the code I am working on, nothing turns it back to null, and the buttons wired in `onCreateView` cover submit, upload and camera but not undoing an attachment. The preview appears when something is attached and then just stays there, so the natural place to offer removal is the preview itself.

I put a click listener on `binding.imagePreviewLayout` and ask for confirmation before acting. A dedicated remove button would be more obvious, but it needs a layout change, and the preview container is already in the binding. A long press with no question would be shorter, yet hardly anyone would find it. A plain tap that removes at once is too easy to trigger by accident on a bottom sheet that people drag and scroll, so the small dialog earns its place.

The removal itself has to reset everything the preview shows: `selectedFile` becomes null, the image and name are emptied, and the container is hidden. I clear the image view through Glide as well as setting a null drawable, because a load that is still running could otherwise put the old picture back. Emptying the view also means that a later attachment which sets no picture of its own does not inherit the one that was removed.

The harder part is `compressImageAndAdd`. It decodes and saves on the IO dispatcher, then hops to Main to make the preview visible, and afterwards assigns `selectedFile`. If the user removes the attachment while that work is running, simply setting the field to null is not enough: the coroutine finishes a moment later, shows the preview again and restores the file. The removal would appear to undo itself, or worse, the remark would go out with a file the user has just rejected.

Cancelling the coroutine is the obvious alternative. It would mean keeping a `Job`, deciding what happens to an earlier one when a second image arrives, and living with the broad `catch (ex: Exception)`, which would print a `CancellationException` as if compression had failed. A counter of removals is simpler. The method notes the count before launching and, back on Main, publishes its result only if the count is unchanged. I prefer this to a boolean because a flag would have to be reset for the next attachment, and the old compression could then slip through.

For the check to be reliable, `selectedFile` has to be assigned in the same Main block as the preview. At present the assignment runs after that block, back on the IO dispatcher, so a removal could land between the two. Moving it inside means the comparison, the preview and the field all happen in one uninterrupted stretch on the main thread, which is also where the dialog button runs. The order stays the same, preview first and then the field, so an exception while showing the preview still leaves the earlier value alone.

Take a file named `photo.jpg` whose compression starts with the count at 0. If nobody removes it, 0 equals 0, the name and preview are shown and `selectedFile` becomes the compressed file, just as now. If the user confirms removal midway, the count becomes 1, the comparison fails and the sheet stays empty; under the present lines the same compression always ends with `photo.jpg` visible and selected. If a second image is then picked, it starts with 1 and is accepted, while the first is still discarded.

A test should pin down those three sequences, plus the case where the dialog is cancelled and nothing changes. The dialog deliberately does not check whether `selectedFile` is null, since the preview may be up before compression has filled it. Files already written to disk are left where they are. The hosts implementing `onRemarksSubmit` keep the same signature; a remark without an attachment probably already reaches them with a null file, but I still want to check that they accept it.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -86,10 +87,13 @@
     lateinit var viewModel: StudentListViewModel
     /**
      * Holds the current attachment. It is first the local copy of picked content, then, for
-     * images, the compressed file once background compression succeeds.
+     * images, the compressed file once background compression succeeds. It is null again after
+     * the user removes the attachment.
      */
     @JvmField
     var selectedFile: File? = null
+    // Counts removals, so a compression started before one can tell that its result is unwanted.
+    private var attachmentRemovals = 0
     var remarksTypes: ArrayList<RemarksTypeResModel> = arrayListOf()
     var idTextItems: ArrayList<idTextModel> = arrayListOf()
     /**
@@ -133,6 +137,7 @@
         )
         binding.uploadButton.setOnClickListener(ActionClickListener(this, binding, 11))
         binding.cameraButton.setOnClickListener(ClickDispatcher(this, 13))
+        binding.imagePreviewLayout.setOnClickListener { confirmRemoveAttachment() }
         val date = Calendar.getInstance().time
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -180,12 +185,33 @@
         }
     }
 
+    // Asks first, because a stray tap on the preview would otherwise lose the attachment.
+    private fun confirmRemoveAttachment() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove the attached file?")
+            .setPositiveButton("Remove") { _, _ -> removeAttachment() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeAttachment() {
+        attachmentRemovals++
+        selectedFile = null
+        // Clearing through Glide also stops a load that is still running.
+        Glide.with(binding.imageView.context).clear(binding.imageView)
+        binding.imageView.setImageDrawable(null)
+        binding.imageName.text = ""
+        binding.imagePreviewLayout.visibility = View.GONE
+    }
+
     /**
      * Decodes and re-saves the image at quality 80 on the IO dispatcher, then posts the preview
-     * and file name on Main. selectedFile is replaced only after that. Any exception, such as a
-     * file that doesn't decode, is printed, and selectedFile keeps its earlier value.
+     * and file name on Main and replaces selectedFile there. The result is dropped if the
+     * attachment was removed in the meantime. Any exception, such as a file that doesn't decode,
+     * is printed, and selectedFile keeps its earlier value.
      */
     fun compressImageAndAdd(file: File) {
+        val removalsAtStart = attachmentRemovals
         var compressedFile: File? = file
         // Launched in lifecycleScope, so the work is cancelled if the fragment is destroyed first.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -197,13 +223,15 @@
                     // freed here.
                     oldBitmap.recycle()
                     withContext(Dispatchers.Main) {
-                        val fileName: String = file.name
-                        binding.imagePreviewLayout.visibility = View.VISIBLE
-                        Glide.with(binding.imageView.context).load(compressedFile)
-                            .into(binding.imageView)
-                        binding.imageName.text = fileName
+                        if (removalsAtStart == attachmentRemovals) {
+                            val fileName: String = file.name
+                            binding.imagePreviewLayout.visibility = View.VISIBLE
+                            Glide.with(binding.imageView.context).load(compressedFile)
+                                .into(binding.imageView)
+                            binding.imageName.text = fileName
+                            selectedFile = compressedFile
+                        }
                     }
-                    selectedFile = compressedFile
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
